A bubble's wobble state has a mutable `phase`, but nothing in the class says how it moves or when the animation is over. The renderer's reading of it shows the end: the ring finishes at phase 0.7 and each piece finishes when phase reaches its own amplitude. Every owner of these objects has to re-derive that rule to step the animation and to decide when to drop a finished burst or ghost. The class should step its own phase, stop at the real end and report completion and overall progress. Existing fields and values must stay exactly as they are.

Today the constructor fills three arrays from a seeded XorWowRandom and leaves `phase` at 0. After that the object is a passive bag of numbers. The only mutable field is `phase`, and the class offers no way to change it other than writing the public field directly. That is how every owner must drive the animation now. The program keeps these objects in at least two places: ghosts added per bubble, and bursts iterated in a field of bubbles. Each of those probably advances `phase` and judges completion with its own arithmetic.

The real end of the animation is fixed by the data this class builds. The renderer clamps `phase / .7f` for the expanding ring and `phase / wobbleAmplitudes[i]` for each piece. So the ring is complete at 0.7 and piece i is complete once phase reaches its amplitude. The whole burst is done only when phase reaches the larger of 0.7 and the largest amplitude. Amplitudes are `0.5 + 0.45 × draw`, so they lie in [0.5, 0.95). The end point therefore changes from seed to seed, and a caller that hard-codes 0.7 or 1.0 either cuts pieces off or keeps finished objects around. This knowledge belongs here because this class produces the amplitudes.

I want the class to carry its own length and to step itself. I will add a `duration` field computed once in the constructor, with a named constant for the ring's 0.7. I will add `advance(dt)` to move `phase` forward, `isFinished()` to report completion, and `progress()` to give an overall 0–1 value. The renderer keeps its `.7f` literal for now. The constant mirrors it, and the renderer can switch to the constant later. `phase` stays public and mutable, so current owners that write it directly keep working.

One option is to compute the maximum lazily in `isFinished()` by scanning `wobbleAmplitudes` each call. These objects are checked every frame, and the amplitudes never change after construction. The amplitude loop already visits every value, so tracking the longest one there costs nothing and needs no second pass. Another option is to leave this to the owners. That is the present situation, and it is the duplication I want to remove.

The generator's draw order must not move. The header fixes it: base angle, ten angles, ten speeds, ten amplitudes. Tracking the maximum inside the amplitude loop consumes no extra draws, so every array holds the same values for the same seed. The default-bit handling that forces the seed to 1 is untouched, and so is the phase formula. The lines that use this class (construction with `(…, 0, 24)` and `(…, bubble.id, 8)`, and the renderer's reads of `phase`, `originX`, `radius` and the four arrays) compile and behave as before.

The edge cases are in `advance`. A zero, negative or NaN step is ignored; the check is written `!(dt > 0f)` so NaN falls into it. Once `phase` has reached `duration`, further calls do nothing. Otherwise the new phase is capped at `duration`, so an oversized or infinite step lands exactly on the end. If an owner has already written `phase` past `duration` by hand, `advance` returns early and leaves it there. `advance` never moves phase backwards. `isFinished()` is simply `phase >= duration`. `progress()` divides by `duration`, which is at least 0.7 and never zero. It clamps the result into [0, 1], so a negative phase written by hand reads as 0 and an overshoot reads as 1.

Two examples. First, a seed whose largest amplitude comes out at 0.9. Today phase starts at 0, and the object cannot say it is done at 0.7 or at 0.95. With the change, `duration` is 0.9. `advance(0.5f)` gives phase 0.5 and progress about 0.556. A second `advance(0.5f)` caps phase at 0.9, `isFinished()` turns true and progress is 1. Second, a seed whose ten amplitude draws all fall below 0.7, say a maximum of 0.68. The ring then governs, `duration` is 0.7, and `advance(1f)` from zero leaves phase at 0.7 and finished.

Comments have to follow. The header explains how the generator is consumed, so it gains a sentence on how long the animation runs and what drives it. The javadoc on `phase` says it is the only mutable field and starts at 0. Both stay true, but it should now mention that `advance` moves it and stops at `duration`.

A test should pin down several things. For a fixed seed, all four arrays must be unchanged, which confirms that no draw was added. `duration` must equal the maximum of 0.7 and the largest amplitude. Repeated small steps must reach exactly `duration` and then stop. Negative and NaN steps must leave `phase` alone. `progress()` must stay within [0, 1] for phases written below zero and above the end.

@@ -2,6 +2,8 @@
  * Derives the wobble shape of a bubble from a seed. The generator is seeded from the integer, its
  * discarded warm-up runs, and its draws are then taken in a fixed order: the base angle, then ten
  * angles, ten speeds and ten amplitudes. Phases don't use the generator.
+ * The animation runs from phase 0 until both the ring (0.7) and the slowest piece (its amplitude)
+ * have played out; advance() moves it forward and isFinished() tells when it is done.
  */
 package app.boop;
 
@@ -11,7 +13,8 @@
     public final float[] wobblePhases;
     public final float[] wobbleSpeeds;
     /**
-     * The only mutable field; it starts at 0.
+     * The only mutable field; it starts at 0. advance() moves it forward and never takes it past
+     * duration; writing it directly still works.
      */
     public float phase;
     public final float originX;
@@ -20,6 +23,16 @@
 
     public final kotlin.random.XorWowRandom rng;
     public final float angle;
+
+    /**
+     * Phase at which the expanding ring is complete; the renderer uses the same value.
+     */
+    public static final float RING_DURATION = 0.7f;
+    /**
+     * Phase at which the whole animation is complete: the larger of RING_DURATION and the longest
+     * amplitude.
+     */
+    public final float duration;
 
     public WobbleParams(float originX, float originY, float radius, int seed, int defaults) {
         // When bit 16 of defaults is set, the seed falls back to 1.
@@ -58,11 +71,15 @@
         this.wobbleSpeeds = wobbleSpeeds;
 
         float[] wobbleAmplitudes = new float[wobbleCount];
+        float longest = RING_DURATION;
         for (int i = 0; i < wobbleCount; i++) {
             // Amplitude is 0.5 plus 0.45 times a draw.
             wobbleAmplitudes[i] = rng.nextFloat() * 0.45f + 0.5f;
+            // A piece finishes when the phase reaches its amplitude; keep the slowest one.
+            longest = Math.max(longest, wobbleAmplitudes[i]);
         }
         this.wobbleAmplitudes = wobbleAmplitudes;
+        this.duration = longest;
 
         float[] wobblePhases = new float[wobbleCount];
         for (int i = 0; i < wobbleCount; i++) {
@@ -74,4 +91,30 @@
         }
         this.wobblePhases = wobblePhases;
     }
+
+    /**
+     * Moves the animation forward by dt, in the same units as phase. Steps that are not positive
+     * (including NaN) are ignored, and the phase stops at duration.
+     */
+    public void advance(float dt) {
+        if (!(dt > 0f) || phase >= duration) {
+            return;
+        }
+        phase = Math.min(phase + dt, duration);
+    }
+
+    /**
+     * True once the ring and every piece have reached the end of their animation.
+     */
+    public boolean isFinished() {
+        return phase >= duration;
+    }
+
+    /**
+     * Overall progress from 0 to 1 over the whole duration.
+     */
+    public float progress() {
+        float p = phase / duration;
+        return Math.max(0f, Math.min(p, 1f));
+    }
 }
